The icon handling in AttributionViewHolder is harder to follow than it needs to be. The source label sits in a mutable property only so that the image callbacks can reach it, the check that a finished load still belongs to the displayed item is written out twice, and all of this is nested deep inside bind. Please simplify it so that the holder keeps no label state between binds, the staleness rule is stated once, and bind reads as a short sequence of steps. What the row shows must not change in any case.

The icon part of bind does three things: it clears the end drawable when vm.iconUrl is null, it starts a load otherwise, and it handles the two outcomes of that load. Both callbacks first ask whether the holder still shows the same item and whether the returned URL is that item's URL. That condition is spelled out in full in each callback, with the this@AttributionViewHolder qualifier, because the surrounding view?.apply block changes what this means. If someone later adjusts the rule in one callback and misses the other, the success and failure paths will disagree about what counts as stale.

The sourceView property adds a second complication. Its comment says it is kept so that callbacks running after bind returns can reach the label, but a Kotlin lambda captures local values and can use them after the enclosing function has returned. A local val therefore does the same job without mutable state that outlives a bind. The lookup goes through the holder's own view, which is probably fixed for the holder's lifetime, so every bind finds the same TextView, and a captured reference is the same label the property would have held.

I make sourceView a local in bind and move the whole icon branch into a private bindIcon function, which takes the item, the label and the context. Inside it, a small local function isCurrent holds the staleness condition, and both callbacks call it. Since bindIcon has no view receiver, isCurrent can compare this.vm with the vm parameter without a labelled this. The context has to be passed in because the code no longer sits inside the apply block that supplied it, and that is the only reason for the new Context import.

I considered leaving the code in place and extracting only the condition. That would remove the duplication, but the load call and its callbacks would still sit several levels deep in the middle of bind. Moving only the load call and keeping the null check in bind is also possible, but then the null check and the use of vm.iconUrl would be in different functions, and I might have to pass the URL separately as a non-null value. Keeping both in bindIcon, with an early return after clearing, avoids that question and removes one level of nesting.

Take a row bound to item A with iconUrl "a.png" and then rebound to item B with iconUrl "b.png" before the first load finishes. When "a.png" arrives, the present condition compares the holder's current item, B, with the captured A, gets false and leaves the label alone. Under the new code isCurrent("a.png") makes the same identity comparison for A's bind and also returns false. When "b.png" arrives, both versions find B current and the URL equal, so the resized drawable is set at the end of the label.

For a failure, suppose the current item has the source "DN" and the sourceDescription "Daily News". Today a failed load of its own URL replaces the label text with "Daily News", and the new code does the same, because the check for a non-null sourceDescription stays in the failure callback. That check must not move into isCurrent, since a successful load has to show its icon even when the item has no description.

A missing label needs care too. If findViewById returns null, the present code still starts the load and the safe calls in the callbacks do nothing. I keep the parameter as TextView? and do not return early on null, so the load request is still made. I also leave alone the fact that an earlier icon stays in place while a new one loads, because changing that would alter what the row shows.

A test should use a fake image loader that holds on to the callbacks. It should pin down that a late success or failure for a previous item changes nothing, that a current failure shows the description only when there is one, and that binding an item without an icon clears the end drawable. It should also complete a load after bind has returned, because that is the case the property was meant to serve.

@@ -6,6 +6,7 @@
  */
 package app.ui.items
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.TextView
 import app.ads.ImageLoader
@@ -22,16 +23,11 @@
     parent: ViewGroup,
 ) : BaseViewHolder<ViewGroup, AttributionVmi>(parent, R.layout.component_attribution) {
 
-    /**
-     * Kept so the image callbacks, which may run after bind returns, can reach the source label.
-     */
-    private var sourceView: TextView? = null
-
     override fun bind(vm: AttributionVmi) {
         super.bind(vm)
 
         view?.apply {
-            sourceView = findViewById<TextView>(R.id.attribution_source)?.apply {
+            val sourceView = findViewById<TextView>(R.id.attribution_source)?.apply {
                 text = vm.source
                 contentDescription = vm.sourceDescription
             }
@@ -39,24 +35,7 @@
                 text = vm.reporter
                 setEllipsizedLines()
             }
-            // Clearing the end drawable stops a recycled row from keeping an earlier item's icon.
-            if (vm.iconUrl == null) {
-                sourceView?.setCompoundDrawable(end = null)
-            } else {
-                imageProvider.loadDrawable(vm.iconUrl, height = 14.dpToPx(context), placeholder = 0, fallback = 0,
-                    onFailure = { url ->
-                        if (this@AttributionViewHolder.vm === vm && url == vm.iconUrl && vm.sourceDescription != null) {
-                            sourceView?.text = vm.sourceDescription
-                        }
-                    }
-                ) { url, drawable ->
-                    if (this@AttributionViewHolder.vm === vm && url == vm.iconUrl) {
-                        sourceView?.setCompoundDrawable(
-                            end = drawable.resize(16, 1.5.dpToPx(context))
-                        )
-                    }
-                }
-            }
+            bindIcon(vm, sourceView, context)
             // A null onClick removes any listener left from an earlier bind.
             vm.onClick?.let {
                 setDefaultDebounceClickListener(it)
@@ -66,4 +45,28 @@
         }
     }
 
+    /**
+     * Clears the label's icon when the item has none, otherwise loads it. The load callbacks may run
+     * after the row has been bound to another item, so each checks that its result is still wanted.
+     */
+    private fun bindIcon(vm: AttributionVmi, sourceView: TextView?, context: Context) {
+        // Clearing the end drawable stops a recycled row from keeping an earlier item's icon.
+        if (vm.iconUrl == null) {
+            sourceView?.setCompoundDrawable(end = null)
+            return
+        }
+        fun isCurrent(url: String?) = this.vm === vm && url == vm.iconUrl
+        imageProvider.loadDrawable(vm.iconUrl, height = 14.dpToPx(context), placeholder = 0, fallback = 0,
+            onFailure = { url ->
+                if (isCurrent(url) && vm.sourceDescription != null) {
+                    sourceView?.text = vm.sourceDescription
+                }
+            }
+        ) { url, drawable ->
+            if (isCurrent(url)) {
+                sourceView?.setCompoundDrawable(end = drawable.resize(16, 1.5.dpToPx(context)))
+            }
+        }
+    }
+
 }
